The client details screen shows a client's email address and postal address, but tapping either one does nothing. Phone, WhatsApp, website and Facebook all open the matching app, so users expect the same of mail and address and end up copying them by hand. Tapping the email row should open a draft to that address in a mail app. Tapping the address row should show it in a map app. When the value is missing, or no suitable app is installed, the screen should show a short toast rather than failing silently or crashing, as the existing actions do.

Today the activity reads eight string extras into text views. It copies only four of them, phone, wa, web and fb, into fields that onClick uses. It registers itself as the click listener on the four image views imgPhone, imgMessage, imgWeb and imgFb. tvMail and tvAddress only get setText calls, with no listener and no backing field, so a tap on either row is ignored. The header comment and the onClick comment both describe exactly four actions, and that matches the code. The gap is real: two of the most useful contact details are displayed but cannot be acted on.

The fix follows the pattern the file already uses. I add two public String fields, cust_mail and cust_address, next to the existing ones, with the same empty-string defaults. initView assigns them from the "mail" and "address" extras, the same keys it already uses for tvMail and tvAddress. That keeps the file's stated guarantee that the text shown and the target launched come from the same extras. I declare them on a separate line rather than rewriting the existing field line, so telePhone, cust_website, cust_whatsapp and cust_facebook keep their names and declarations.

For the click targets I use tvMail and tvAddress themselves rather than new icons. New icons would need layout IDs that probably do not exist, while these two views are already looked up and shown. Calling setOnClickListener(this) on a TextView also makes it clickable, so no other attribute has to change. One thing to check is whether the layout gives tvMail an autoLink setting. If it does, the link handling and the listener could both react to a tap. I expect it does not, because the row is inert today.

The email action uses Intent.ACTION_SENDTO with a mailto: Uri. ACTION_SENDTO with that scheme limits resolution to mail apps and only opens a draft, so nothing is sent without the user. I build the Uri with Uri.fromParts("mailto", address, null) instead of concatenating into Uri.parse. fromParts treats the whole value as the scheme-specific part, so a "+" or other special character in the local part cannot be read as a query or fragment. The WhatsApp branch builds "smsto:" by concatenation, but it has no such concern because it only carries a number.

The map action uses Intent.ACTION_VIEW with a "geo:0,0?q=" Uri. That form asks any installed map app to search for the query text rather than jump to coordinates. The address has to be passed through Uri.encode first, because addresses routinely contain spaces, commas and line breaks. Unencoded, a "#" would end the query early. Take a two-line address with a comma and a line break. After trimming, the space becomes %20, the comma %2C and the line break %0A. The map app gets the full string back as its search text.

For missing values I do not copy the web branch's check, cust_website == null || cust_website.equalsIgnoreCase(""). That check lets a whitespace-only value through to Uri.parse. For a mail address or a map search, whitespace is as useless as nothing. I add a small private static isMissing helper that returns true for null or for a value that is empty after trim(). Both new branches use it. I leave the web and fb branches as they are, because changing what they accept is not part of this task.

Errors are handled the same way the web and fb branches handle them. A missing value shows a short toast before any intent is built, so there is no "mailto:null" or "q=null" (the phone branch can end up with "tel:null"). A value that is present but has no handler makes startActivity throw ActivityNotFoundException, which is caught and shown as a toast. I give each case its own wording. "Email not found" and "Address not found" mean the value is missing. "No email app found" and "No map app found" mean the device lacks an app, and the user can fix that one. I use Toast.LENGTH_SHORT to match the web and fb toasts.

Here is an example under the current code. With a "mail" extra holding a normal address and an "address" extra holding a street address, tapping either row does nothing and no intent is started. After the change, tapping the mail row starts ACTION_SENDTO with data mailto: followed by that address, and a mail app opens a draft. Tapping the address row starts ACTION_VIEW with geo:0,0?q= followed by the encoded text.

A second example is an activity started with no extras at all, which is how the Robolectric test builds it through started(ClientDetails.class). Today tvMail and tvAddress get null text and tapping them does nothing. After the change, cust_mail and cust_address are null. isMissing returns true, so tapping shows "Email not found" or "Address not found" and no activity is started. The existing test still builds and sets up the activity as before. No public field, method or intent key is renamed, and the list adapter keeps launching the screen with the same extras.

onClick keeps its shape: a series of independent if statements, each comparing v by reference with a stored view. I add the two new branches after the fb branch. Since tvMail, tvAddress and the four icons are six distinct views, at most one branch still runs per click. I don't switch to view IDs. Comparing by identity is what the file does, and it works as long as initView has stored the views first, which it does before registering any listener.

Three comments would become false and need new wording. The file header says the screen offers "dial, message, website and page actions", that initView copies "phone, wa, web and fb", and that the activity listens to "the four icons". The comment at the top of onClick speaks of an icon and of four icons. I widen all of these to cover the email and map actions and the two text rows. The comment above the field declarations still holds, because the new fields are also overwritten with getStringExtra results that can be null.

A test should pin down these cases. Clicking tvMail with no extras shows "Email not found" and starts nothing. Clicking it with a mail extra starts an ACTION_SENDTO intent whose data scheme is "mailto". A whitespace-only address extra is treated as missing. Clicking tvAddress with an address containing spaces and a comma starts ACTION_VIEW with scheme "geo" and a query that decodes back to the trimmed address. With Robolectric the started intent can be read from the shadow application. With no handler registered there, the ActivityNotFoundException path and its toast can also be checked.

I don't add a subject or body to the mail draft. No extra carries one, and making one up would put text into a user's message they did not ask for. The map query uses the address text only and no coordinates, because the screen receives none. Neither action touches the existing phone, WhatsApp, website or Facebook behaviour, so their messages, exceptions and order stay the same.

@@ -1,10 +1,10 @@
 /*
- * Shows one client's profile from intent extras and offers dial, message, website and page
- * actions. onCreate sets the collapsing toolbar title and header image from the name and url
- * extras. initView then fills the text views and copies phone, wa, web and fb into fields that
- * onClick reads. The activity is itself the click listener for the four icons, and onClick tells
- * them apart by identity. Each action launches an external intent and reports a failure with a
- * toast instead of crashing.
+ * Shows one client's profile from intent extras and offers dial, message, website, page, email
+ * and map actions. onCreate sets the collapsing toolbar title and header image from the name and
+ * url extras. initView then fills the text views and copies phone, wa, web, fb, mail and address
+ * into fields that onClick reads. The activity is itself the click listener for the four icons and
+ * for the mail and address rows, and onClick tells them apart by identity. Each action launches
+ * an external intent and reports a failure with a toast instead of crashing.
  */
 package com.meldeno.activity;
 
@@ -34,6 +34,7 @@
      * which are null for missing extras.
      */
     public String telePhone = "", cust_website="",cust_whatsapp="",cust_facebook="";
+    public String cust_mail = "", cust_address = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when an extra is absent or holds only whitespace, which is how the mail and address
+     * branches decide that there is nothing to hand to another app.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initView() {
@@ -89,6 +98,8 @@
         cust_whatsapp = getIntent().getStringExtra("wa");
         cust_website = getIntent().getStringExtra("web");
         cust_facebook = getIntent().getStringExtra("fb");
+        cust_mail = getIntent().getStringExtra("mail");
+        cust_address = getIntent().getStringExtra("address");
         imgPhone = findViewById(R.id.imgPhone);
         imgMessage = findViewById(R.id.imgMessage);
         imgWeb = findViewById(R.id.imgWeb);
@@ -97,12 +108,17 @@
         imgMessage.setOnClickListener(this);
         imgWeb.setOnClickListener(this);
         imgFb.setOnClickListener(this);
+        // The mail and address rows have no icon of their own, so the text views themselves take
+        // the tap. Setting a listener also makes them clickable.
+        tvMail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view by reference with an icon stored by initView. The
-        // four icons are distinct views, so at most one branch runs per click.
+        // Each branch compares the clicked view by reference with an icon or text row stored by
+        // initView. The four icons and the mail and address rows are distinct views, so at most
+        // one branch runs per click.
         if (v == imgPhone) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. If
             // the phone extra is null, string concatenation gives "tel:null".
@@ -165,6 +181,38 @@
 
 
         }
+        if (v == tvMail) {
+            // ACTION_SENDTO with a mailto: address limits the choice to mail apps and only opens a
+            // draft, so nothing is sent until the user confirms it. fromParts keeps characters in
+            // the address from being read as a query or fragment.
+            if (isMissing(cust_mail)) {
+                Toast.makeText(this, "Email not found", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cust_mail.trim(), null));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        if (v == tvAddress) {
+            // Hands the address to an installed map app as a geo search query. The text is
+            // encoded so spaces, commas and line breaks stay inside the query.
+            if (isMissing(cust_address)) {
+                Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(cust_address.trim()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
 }
